The recharge cards always take their size from the full screen width. That suits a portrait phone, but in landscape, in a split pane or in a dialog the cards come out far too large for the list that holds them. A screen that hosts this list should be able to say which width, in pixels, the cards are scaled to, including while the list is already showing. The whole card should shrink in proportion, with the button's side margins included. A value of zero or less means the screen width, and screens that set nothing must look exactly as they do today.

Every proportional size in convert starts from getContext().getResources().getDisplayMetrics().widthPixels. The card is 216/752 by 320/752 of it, the label is pushed down 180/752, and the button is 53/752 tall with a 10/752 gap above it. The expression is written out five times, and none of them asks how wide the list actually is. So the adapter assumes the list fills a screen of roughly portrait phone shape, and the screen that hosts it has no way to say otherwise.

The assumption fails most clearly in landscape. On a display 2400px wide and 1080px tall, the present lines give a card of 2400*216/752 = 689 by 2400*320/752 = 1021, so a single card takes almost the whole height. A list placed in half of a 1080px screen has the same trouble in a milder form: its cards are still 310 by 459, the size meant for the full width, although only 540px are available.

What is missing is one number, the width that the fractions apply to. I add a baseWidth field that starts at 0, meaning the screen width, and a public setBaseWidth that takes pixels. With a base of 1080 on that landscape display, the card goes back to 310 by 459. With a base of 540 on the 1080px screen it becomes 155 by 229, the label offset is 129, the button is 38 tall and the gap above it is 7. The 216:320 shape survives, apart from the rounding that integer division already brings.

I considered measuring the RecyclerView or the item's parent inside convert instead of asking the host. That would be automatic, but it would alter sizes for the existing screen as soon as its list has padding or margins, and the parent's width can still be 0 when the first cards are bound. An explicit value keeps today's look as the default and leaves the decision with the code that knows the layout. A cap on the screen width would be simpler still, but it would help landscape only and do nothing for a split pane.

I also prefer a setter to a second constructor. IntegralRechargeViewModel creates the adapter with the constructor that takes no arguments and keeps it in a public field, and a view model seldom knows any widths at that moment. The constructor stays as it is, so that code compiles and gets the same cards as before. The activity or view that does know the width can pass it later, and again after a rotation.

The button's side margins need separate thought, because they are 15dp and not a fraction of anything. At a density of 3, taking dp2px to be the usual conversion, that is 45px on each side. In a 310px card this leaves 220px for the button, but in a 155px card it would leave only 65px. So when a base width is set, I scale the margin by baseWidth over the screen width: 45*540/1080 gives 22, which leaves 111px and keeps the proportions. When no base is set, the margin is the plain dp2px result, so there is no rounding difference for current users.

The arithmetic moves into two small private helpers, scaled for the fractions and scaledMargin for the dp margins, with screenWidth supplying the fallback. The multiplication still comes before the division, so with a 1080px screen and nothing set the results remain 310, 459, 258, 76 and 14. The comments that speak of fractions of the screen width, the one at the top of the file included, have to speak of the base width instead, and the one calling the margins fixed in dp has to change as well.

Zero and negative input deserve a defined meaning. A host will probably pass a view's getWidth(), which is 0 before the first layout, and cards of zero size would be a nasty result. Clamping to 0 turns that case into the screen width, and it also gives callers a way to undo an earlier choice. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that cards already bound take the new size. That call is not allowed while the RecyclerView is computing a layout, so the method's comment says so.

Text size is the one thing this does not touch. It probably comes from the item layout, so at a very small base the label and button text may wrap or look cramped. That is for the host to judge when it picks the width, and I would rather leave it alone than guess at a scaled font size here.

A test should bind a card with nothing set and pin the five present values for a 1080px screen, plus the unscaled margin. It should then set 540 and expect 155, 229, 129, 38 and 7, with margins of half the dp2px value rounded down. Passing 0 or -1 afterwards should bring back the first set of sizes, and passing the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
- * Builds RechargeEntity cards whose sizes are all fractions of the screen width over 752. convert
- * first lets the base class bind the item, then sizes the card, loads its image as the card
- * background and places the description label and the recharge button.
+ * Builds RechargeEntity cards whose sizes are fractions over 752 of a base width. The base is the
+ * screen width unless setBaseWidth gives another one. convert first lets the base class bind the
+ * item, then sizes the card, loads its image as the card background and places the description
+ * label and the recharge button.
  */
 package cn.garnetro.module.module_integral.mvvm.view.adapter;
 
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RechargeHyAdapter extends BaseDataBindingAdapter<RechargeEntity, IntegralRechargeHyItemBinding> {
+    // Width in pixels that the cards are scaled to; 0 stands for the screen width.
+    private int baseWidth = 0;
+
     public RechargeHyAdapter() {
         super(R.layout.integral_recharge_hy_item);
         addChildClickViewIds(R.id.root_view);
@@ -37,15 +41,45 @@
         binding.setRechargeEntity(item);
     }
 
+    /**
+     * Sets the width in pixels that the cards are scaled to, for a list that does not fill the
+     * screen. Zero or less goes back to the screen width. Cards already shown are bound again, so
+     * call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setBaseWidth(int baseWidth) {
+        int newWidth = Math.max(0, baseWidth);
+        if (this.baseWidth == newWidth) {
+            return;
+        }
+        this.baseWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int screenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Returns part/752 of the base width, using integer division.
+    // Multiplying before dividing keeps the precision that dividing first would lose.
+    private int scaled(int part) {
+        int base = baseWidth > 0 ? baseWidth : screenWidth();
+        return base*part/752;
+    }
+
+    // A dp margin, shrunk or grown as much as the card is when a base width is set.
+    private int scaledMargin(int dp) {
+        int margin = DensityUtils.dp2px(getContext(),dp);
+        return baseWidth > 0 ? margin*baseWidth/screenWidth() : margin;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeEntity item) {
         super.convert(helper, item);
         IntegralRechargeHyItemBinding binding=getBinding(helper);
-        // The card keeps a 216:320 shape on every screen. On a 1080px-wide screen the width is
-        // 1080*216/752 = 310 and the height is 1080*320/752 = 459, using integer division.
-        // Multiplying before dividing keeps the precision that dividing first would lose.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels*216/752;
-        int height = getContext().getResources().getDisplayMetrics().widthPixels*320/752;
+        // The card keeps a 216:320 shape for every base width. With a base of 1080px the width is
+        // 1080*216/752 = 310 and the height is 1080*320/752 = 459.
+        int width = scaled(216);
+        int height = scaled(320);
 
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
 
@@ -66,23 +100,23 @@
                 });
 
         LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The label is pushed 180/752 of the screen width down the card (258px on a 1080px screen)
+        // The label is pushed 180/752 of the base width down the card (258px with a 1080px base)
         // and centred across it.
-        params1.topMargin=getContext().getResources().getDisplayMetrics().widthPixels*180/752;
+        params1.topMargin=scaled(180);
         params1.gravity= Gravity.CENTER;
         binding.label68.setLayoutParams(params1);
         // Each "|" in the description becomes a line break, so "a|b" is shown on two lines.
         binding.label68.setText(item.getMiaoshu().replace("|","\n"));
 
 
-        // The button is 53/752 of the screen width tall (76px at 1080px) and sits 10/752 below the
-        // label (14px). Its 15dp side margins are fixed in dp, not scaled by width.
-        int height1 = getContext().getResources().getDisplayMetrics().widthPixels*53/752;
+        // The button is 53/752 of the base width tall (76px at 1080px) and sits 10/752 below the
+        // label (14px). Its side margins are 15dp, scaled only when a base width is set.
+        int height1 = scaled(53);
 
         LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height1);
-        params2.topMargin=getContext().getResources().getDisplayMetrics().widthPixels*10/752;
-        params2.leftMargin= DensityUtils.dp2px(getContext(),15);
-        params2.rightMargin= DensityUtils.dp2px(getContext(),15);
+        params2.topMargin=scaled(10);
+        params2.leftMargin= scaledMargin(15);
+        params2.rightMargin= scaledMargin(15);
         binding.rechargeButton.setLayoutParams(params2);
 
     }
